The connectivity base activity calls onNetworkStateChanged for every connectivity broadcast it receives, even when the connected/disconnected answer is the same as last time. The platform may send several broadcasts for one network change, for example when switching between two connected networks. Subclasses then redo their "online" or "offline" work over and over. Subclasses also have no way to ask for the current state outside the callback.

Subclasses should be notified only when the state actually flips. They should still get one initial report each time the activity starts. They should also be able to ask whether the network is connected at any time.

Right now the activity builds a NetworkChangeReceiver in onCreate, registers it for CONNECTIVITY_ACTION in onStart, and unregisters it in onStop. In onReceive it calls checkInternet, which asks ConnectivityManager for the active NetworkInfo and treats null as disconnected. It then passes that boolean straight to onNetworkStateChanged. Nothing remembers what was reported before, so every broadcast turns into a callback. The abstract method's doc says so plainly: "called on the main thread for each broadcast received."

The trouble is that the callback only carries a single boolean, and connectivity broadcasts are about network events, not about that boolean. The system may send the action when one connected network hands over to another, when a secondary network comes or goes, or for other reasons that leave the active network connected. For a subclass that shows an offline banner or restarts a photo download on reconnect, a run of true, true, true reads as three reconnects. Each subclass would have to dedupe on its own. The base class is the natural place to do it, because it already owns the receiver and its lifecycle.

The second gap is that the last known state lives nowhere. A subclass that wants to decide, say in a click handler, whether to try a network operation has to write its own ConnectivityManager lookup, even though this class already has exactly that logic in ServiceManager.

I want to remember the last state handed to onNetworkStateChanged in a field, as a Boolean so that null can mean nothing has been reported yet. In onReceive I compute connected as today. If the stored value is non-null and equal to it, I return without calling the subclass. Otherwise I store it and call onNetworkStateChanged. Using null instead of a plain boolean with a default matters. With a default of false, a device that starts out offline would never get its first report, because the initial false would look like "no change."

The field has to be reset when the receiver is unregistered. I clear it in onStop, right after unregisterNetworkReceiver. Today, each time the activity starts, registering for this action usually produces an immediate broadcast with the current state, so subclasses get one call per start. Keeping that behaviour is important: the UI may have been rebuilt, or the network may have changed while the activity was stopped and not listening. Because the field is null again after onStop, the first broadcast after the next onStart always gets through, whatever its value. Only repeats within one started period are dropped.

For querying, I add a protected isNetworkConnected. It returns the stored state when there is one. Otherwise it falls back to mNetworkChangeReceiver.checkInternet(this), which covers the gap between onStart and the first broadcast, calls while stopped, and the case where registerReceiver threw and was silently swallowed by the existing catch. The outer class may call checkInternet on its private inner class, so I don't need to move ServiceManager or duplicate the ConnectivityManager lookup. The receiver field is assigned in onCreate, so the method is meant for use after that point, the same as every other part of this class.

I considered changing the abstract signature to pass more detail, such as the network type, so subclasses could tell handovers apart. That would break every existing subclass, and the current contract is explicitly connected-or-not. Deduping within that contract fits better. I also considered ignoring the initial sticky broadcast with isInitialStickyBroadcast, but that would drop the one report per start that subclasses probably rely on to draw their first state. The null reset handles repeats without losing it.

Some edge cases. All of this runs on the main thread: onReceive is delivered there for a receiver registered this way, and onStop and subclass calls to isNetworkConnected happen there too. So the field needs no synchronisation. If getActiveNetworkInfo returns null, connected is false, exactly as before, and a later null broadcast is treated as a repeat of false. If a subclass calls isNetworkConnected from inside onNetworkStateChanged, the field is already updated, so it sees the same value it was just given. The comparison unboxes the stored Boolean only after the null check, so there is no unboxing of null.

Two comments become false and have to change. The file header says the receiver passes the connected flag to onNetworkStateChanged on each broadcast, and the abstract method's doc says it is called for each broadcast received. Both now need to say the call happens only when the state differs from the last report since onStart. The field gets a short comment explaining what null means.

Example: the activity starts on Wi-Fi, then the device moves to mobile data without going offline, producing two broadcasts with a connected active network. Today onNetworkStateChanged is called with true three times: once for the start broadcast and once for each later one. With the new logic it is called once with true. If the device then loses all networks, getActiveNetworkInfo gives null, and both versions call it with false. A second offline broadcast would call it again today but not afterwards. After onStop and onStart while still offline, the new code again delivers false once, because the field was cleared. A test should pin down three things: repeated identical states give one callback, a real flip always gives one, and a stop/start cycle gives a fresh initial callback even when the state has not changed.

@@ -3,7 +3,9 @@
  * started. A receiver created in onCreate is registered for connectivity broadcasts in onStart and
  * unregistered in onStop, so updates arrive only between those two calls. On each broadcast the
  * receiver asks ConnectivityManager for the active network. It then passes whether that network is
- * connected to onNetworkStateChanged.
+ * connected to onNetworkStateChanged, but only when that differs from the state last passed since
+ * onStart; the first broadcast after each onStart is always passed on. Subclasses can also ask for
+ * the current state at any time with isNetworkConnected.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.common;
 
@@ -17,6 +19,8 @@
 
 public abstract class InternetCheckingActivity extends BaseActivity {
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    // State last passed to onNetworkStateChanged since onStart; null until the first report.
+    private Boolean mLastNetworkState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
     protected void onStop() {
         super.onStop();
         unregisterNetworkReceiver();
+        // Forget the reported state so the first broadcast after the next onStart is delivered.
+        mLastNetworkState = null;
     }
 
     private void registerNetworkReceiver() {
@@ -55,8 +61,20 @@
     }
 
     /**
+     * Returns the state last passed to onNetworkStateChanged. Before the first broadcast after
+     * onStart, or while the activity is stopped, it asks ConnectivityManager directly instead.
+     */
+    protected boolean isNetworkConnected() {
+        if (mLastNetworkState != null) {
+            return mLastNetworkState;
+        }
+        return mNetworkChangeReceiver.checkInternet(this);
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it; it is called on the
-     * main thread for each broadcast received.
+     * main thread for the first broadcast after onStart and then only when the connected state
+     * differs from the one last passed.
      */
     abstract void onNetworkStateChanged(boolean connected);
 
@@ -64,6 +82,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = checkInternet(context);
+            if (mLastNetworkState != null && mLastNetworkState == connected) {
+                // Same state as the last report, e.g. a handover between two connected networks.
+                return;
+            }
+            mLastNetworkState = connected;
             onNetworkStateChanged(connected);
         }
 
